When a file download breaks off partway, the request ends with code 14, but a truncated file is left at the requested path and whatever was there before is already gone. A failed download should leave the target path as it was: the earlier file intact, or no file at all. New content should appear there only once it is complete, so nobody opens half a file.

For a file request with status 200, `parseResponse` deletes any file at `request.filePath`, creates an empty one and only then calls `writeFile`, which streams the body straight into that path. The old copy is therefore lost before a single byte of the new one has been read. If the read or a write throws, the catch in `writeFile` sets 14 and logs, but nothing clears away the bytes already written. The result code is right; the state on disk is not.

Take a 5,000-byte file at the target and a 50,000-byte body whose connection drops after 20,000 bytes are written. Under the present lines the caller gets 14 and finds a 20,000-byte fragment where the good file was. Under the new lines the caller still gets 14, the 5,000-byte file is untouched and the partial data is deleted. With no earlier file, the path simply stays empty. When all 50,000 bytes arrive, both versions give 0 and the full file.

Deleting the target in the catch block would be the smaller fix, but it only removes the fragment; the earlier file would still be gone. So I stream into a temporary file and rename it over the target at the end. It has to sit in the target's own directory, because a rename across file systems can fail. I let `File.createTempFile` pick the name instead of appending a suffix to the target name, so two downloads aimed at the same path don't write into each other's data. The prefix is a fixed word because that method rejects prefixes shorter than three characters, and a target name could be that short.

The output stream must be closed before the rename, and a failure of that close now counts as a failed download, since the data may not all be on disk. Today such a failure is only printed and the code stays 0. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which reaches the existing catch and gives 14. On Android the rename replaces an existing file in one step, so no delete is needed first. The cleanup sits in `finally`; after a successful rename the temporary name no longer exists and the delete does nothing. The costs are that the old and new copies share the disk during a download, and that a process killed midway can leave a `.part` file behind. Both seem acceptable to me next to losing a good file.

`parseResponse` keeps creating the parent directory but drops the delete and create steps, and the comments there need to match. A test should feed a body that throws partway and check for code 14, unchanged earlier content and no leftover `.part` file, then repeat it without an earlier file. A complete body over an existing file should give 0 and exactly the new bytes.

@@ -229,28 +229,23 @@
             case 200:
                 result.setResultCode(0);
                 try{
-                    // For file requests any existing file at filePath is deleted and recreated
-                    // empty before the body is streamed into it; writeFile then sets 0 or 14
-                    // itself.
+                    // For file requests only the directory is prepared here. An existing file at
+                    // filePath stays until writeFile has the complete body and replaces it;
+                    // writeFile sets 0 or 14 itself.
                     if (RKHttpRequest.RequestType.FILE == request.requestType ) {
                         File file = new File(request.filePath);
                         // 创建文件目录
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
-                        // 创建文件
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
                         HttpRequestUtils.writeFile(file, response, result);
                     } else {
                         // Reads the whole body into memory as a string.
                         result.setHttpResponseString(response.body().string());
                     }
                 } catch (Exception e) {
-                    // Any exception here, whether from creating the directory or file or from
-                    // reading the body, replaces the 0 set above with 14 for file requests and 3
+                    // Any exception here, whether from preparing the directory or from reading
+                    // the body, replaces the 0 set above with 14 for file requests and 3
                     // otherwise.
                     result.setResultCode(RKHttpRequest.RequestType.FILE == request.requestType ? 14 : 3);
                     Logger2.log(Log.ERROR, TAG, String.format("parseHttpResponse--parseHttpResponse--request=%s, exception info=", request.toString(), e.getMessage()), e);
@@ -448,16 +443,25 @@
      * @param result result
      */
     public static void writeFile(File file, Response response, HttpResult result) {
-        // Copies the body in 10 KB chunks. A complete copy sets 0 and any exception sets 14;
-        // parseResponse keeps whichever code this leaves.
+        // Copies the body in 10 KB chunks into a temporary file next to the target, then renames
+        // it over the target, so a failed download leaves the target as it was. A complete copy
+        // sets 0 and any exception sets 14; parseResponse keeps whichever code this leaves.
         InputStream is = response.body().byteStream();
         OutputStream os = null;
+        File tempFile = null;
         try{
-            os = new FileOutputStream(file);
+            // 临时文件与目标文件在同一目录，保证可以直接改名
+            tempFile = File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[10*1024];
             int length;
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
+            }
+            // Closed before the rename, so a failed close counts as a failed download.
+            os.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename temporary file to target file");
             }
             result.setResultCode(0);
         } catch (Exception e) {
@@ -472,8 +476,12 @@
                     os.close();
                 }
             } catch (IOException e) {
-                // Close failures are only printed and do not change the result code.
+                // Close failures here are only printed and do not change the result code.
                 e.printStackTrace();
+            }
+            // 下载失败时删除临时文件；改名成功后该文件已不存在
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
 
